The quick-game name tests can hang the whole run instead of failing. Opening the name screen presses DOWN until the menu cursor reads 1, with no limit. If the first test fails partway and leaves the name screen open, the second test presses DOWN there forever.

The first test also expects RIGHT to set the option to true. That is only right if the option started false, and the game is shared with other tests. Each test should start from the main menu and fail clearly when stuck. It should also check the intermediate steps it relies on.

Today `openQuickGame` assumes two things: the game is on the main menu, and pressing DOWN eventually makes `cursorIndex` read 1. The comment admits there is no press limit. That is fine only while both assumptions hold. Neither is checked, and the helper has no fallback.

The tests share one game and run in name order. If `a_rightSoftOnAnEmptyNameReturnsToTheMainMenuWithTheFieldsCleared` fails on any assertion before its last RIGHT_SOFT, the game stays in state 6. `b_multiTapNameConfirmedIsThePlayersNameInTheMatch` then calls `openQuickGame`, which presses DOWN on the name screen. The menu cursor there most likely never becomes 1, so the loop never ends. One wrong value in test a becomes a hung build with no message, which is the worst way for a UI test to fail.

The fix belongs in the helper both tests use. Before moving the cursor, it returns to the main menu. Test a already shows how the name screen unwinds: each RIGHT_SOFT undoes one level. From step 1 it goes back to step 0, then it deletes the last character, and with step 0 and an empty `typedText` it leaves for state 5. The transition to the menu is awaited with `waitFor` and can take time.

I considered calling `Emulator.toMainMenu()`, which the class already uses in `@BeforeClass`. It probably starts from a fresh game, and I cannot be sure it copes with being called mid-screen. Backing out with the keys the screen documents is safer and is itself part of what these tests exercise.

The danger with a loop of RIGHT_SOFT presses is pressing once too often. If the switch to state 5 has not happened yet when the loop checks `state()`, one more RIGHT_SOFT would reach the main menu, where it may do something else entirely. So the loop decides before each press whether that press is the leaving one: step 0 and an empty name. It stops right after that press, then waits for state 5 the same way test a does.

Both loops are capped at one press count, and the cap turns a stuck screen into an assertion failure. Twenty presses is far more than the short names and the one-position cursor move here need. The DOWN loop reports where the cursor is stuck, and the back-out loop reports that the name screen does not back out. If the game is in some other state altogether, for example state 8 left by test b, the back-out loop does nothing. The wait for state 5 then fails after its 5000 ms instead of hanging.

The second weakness is the option check in test a. After one letter and LEFT_SOFT, RIGHT flips `secondAvatar`, and the test asserts it is now `true`. A flip only gives `true` if the value was `false` before. Leaving the screen resets it to false, but the touch tests drive the same screen on the same game and treat the option as unknown: they read it first and expect its negation. So test a reads `secondAvatar` after LEFT_SOFT and asserts the negation after RIGHT.

Two examples show the difference. If the option starts false, the old and new checks both expect true. If an earlier run left it true, RIGHT makes it false. The old line then fails with "step 1 flips the option" even though the screen behaved correctly, and the new line passes. The end-of-test check that leaving resets the option to false stays as it is, since that reset is the documented behaviour.

While I am there, I sharpen the steps the tests only assume. After LEFT_SOFT, both tests now assert `entryStep` is 1, matching what the touch tests expect of that screen. Test a also checks that stepping back keeps the one typed letter, so the next RIGHT_SOFT really is "delete the letter" and not something else. Test b asserts that the name starts empty before typing. With the new back-out in place that should always hold. If it does not, the failure names the leftover text rather than surfacing later as a wrong player label in the match.

Nothing changes for other callers. `name` and `playerName` keep their signatures and behaviour, and `openQuickGame` still ends on the name screen with the same "name screen" assertion. When the game is already on the main menu, as in a clean run, the back-out loop does not press anything. It only waits for state 5, which holds at once, so a passing run presses exactly the same keys as before. The multi-tap timing in `type` and the "Bob" expectations stay untouched.

@@ -27,9 +27,31 @@
         return Emulator.get("NameEntryScreen", field);
     }
 
+    /** More presses than any menu or name here needs; reaching it means the screen is stuck. */
+    static final int MAX_PRESSES = 20;
+
+    static void backToMainMenu() {
+        // A test that failed halfway can leave the name screen open. Each RIGHT_SOFT undoes one
+        // level, and the press on step 0 with an empty name leaves the screen; the loop stops
+        // after that press so a slow switch to the menu gets no extra RIGHT_SOFT.
+        for (int i = 0; Emulator.state() == 6; i++) {
+            assertTrue("name screen does not back out", i < MAX_PRESSES);
+            boolean leaves = ((Number) name("entryStep")).intValue() == 0
+                    && "".equals(name("typedText"));
+            Emulator.key(Emulator.RIGHT_SOFT);
+            if (leaves) {
+                break;
+            }
+        }
+        assertTrue("main menu", Emulator.waitFor(() -> Emulator.state() == 5, 5000));
+    }
+
     static void openQuickGame() {
-        // There is no press limit, so position 1 must be reachable with DOWN.
-        while (Emulator.getInt("cursorIndex") != 1) {
+        backToMainMenu();
+        // Position 1 must be reachable with DOWN; the press limit turns a stuck cursor into a
+        // failure instead of a hang.
+        for (int i = 0; Emulator.getInt("cursorIndex") != 1; i++) {
+            assertTrue("cursor stuck at " + Emulator.getInt("cursorIndex"), i < MAX_PRESSES);
             Emulator.key(Emulator.DOWN);
         }
         Emulator.key(Emulator.FIRE);
@@ -64,10 +86,14 @@
         // One letter and LEFT_SOFT reach step 1, where RIGHT flips secondAvatar; each RIGHT_SOFT
         // then undoes one level: step back, delete the letter, leave the screen.
         Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals("step 1", 1, name("entryStep"));
+        // The option is whatever earlier play on the shared game left, so compare with it.
+        boolean option = (Boolean) name("secondAvatar");
         Emulator.key(Emulator.RIGHT);
-        assertEquals("step 1 flips the option", true, name("secondAvatar"));
+        assertEquals("step 1 flips the option", !option, name("secondAvatar"));
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals("back to step 0", 0, name("entryStep"));
+        assertEquals("letter kept on step back", 1, ((String) name("typedText")).length());
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals("last character deleted", "", name("typedText"));
         assertEquals(6, Emulator.state());
@@ -81,6 +107,7 @@
     @Test
     public void b_multiTapNameConfirmedIsThePlayersNameInTheMatch() throws ReflectiveOperationException {
         openQuickGame();
+        assertEquals("name starts empty", "", name("typedText"));
         // The test expects 2 2, 6 6 6, 2 2 to spell "Bob".
         type(50, 50, 54, 54, 54, 50, 50);
         // The last letter stays pending until commitTimer runs down to 0.
@@ -89,6 +116,7 @@
         assertEquals("Bob", name("typedText"));
         // LEFT_SOFT and two FIRE presses lead from the name screen on to the opponents.
         Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals("step 1", 1, name("entryStep"));
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.FIRE);
         assertTrue("match opponents", Emulator.waitFor(() -> Emulator.state() == 8, 30000));
